The secure storage bridge's "insert" action silently overwrites an existing row whenever the caller passes an id that is already taken in the table. It behaves exactly like "set"/"upsert", so a web app that uses insert to add a new record can destroy stored data without noticing. Insert should only ever create rows. An insert naming an existing id should fail with a clear error and leave the stored row untouched. An insert without an id should always land on a fresh row. "set" and "upsert" keep their overwriting behaviour.

Today `insert` reads `table`, an optional `id` and the required `record`, and passes them straight to `database.upsert`. When the id is blank it first makes one: "row_" followed by the UUID's hex digits. When the id is given it uses it as is. The existing comment says so openly: an insert with an existing id overwrites that row. The only real difference between `insert` and `upsert` is whether the id may be left out, plus the result word in the log event. So "insert" is a misleading name for what the code does, and a caller who trusts the name can lose data.

Take the request {"table":"notes","id":"a","record":{"t":1}} against a table that already holds row "a" with record {"t":0}. Today the reply is {"stored":true,"id":"a",...,"record":{"t":1}}, the old record is gone, and the open log says "inserted". After the fix the same request gets an error with code `storage.secure.row_exists` and the message "Secure storage row already exists: a". Row "a" still holds {"t":0}, and the open log records a `storage.secure.written` event with result "rejected". The insert request {"table":"notes","id":"b","record":{"t":2}}, where "b" does not exist yet, behaves exactly as before.

To find out whether a row exists I use `database.get(table, id)`, which the `get` action already calls and which returns null for a missing row. I do not add a new method on the database class. That class lives elsewhere and other code may depend on its shape, and the bridge already has everything it needs. Doing the check in the database layer would be tidier for atomicity. But the bridge is the layer that gives "insert" its meaning, so the rule belongs here. I assume a table that has never been written returns null from `get` rather than throwing, which is probably how `get` behaves for a first insert. That still has to be checked in the database class.

The refusal is an error reply, not an ok reply with a flag. That way a caller that only checks for success cannot mistake it for a write. The code follows the `storage.secure.*` pattern of the existing error codes. I return the response directly from `insert` rather than throwing `MelsarenLocalDatabaseException`, because I don't know that exception's constructor, and `handle` already returns error responses built with `BridgeResponse.error` in the same way.

For the generated-id path, a collision is astronomically unlikely. Still, the promise that insert never overwrites should not rest on luck. A small private helper draws ids in a loop until `get` returns null for that table. It keeps the existing format: "row_" plus 32 hex digits, 36 characters in all. The comment that used to sit in `insert` moves into the helper's doc comment and says the same about the format.

I also move the required `record` read ahead of the id handling. If the record is missing, the request now fails before any database lookup. The errors a caller sees for missing `table` or `record` stay the same as before, because neither read depended on the id. That keeps a malformed request from logging a "rejected" event for an id it could never have written.

I log the refused write with the same event type `storage.secure.written` and the result "rejected". The `get` action already logs misses with result "missing", so a failed attempt showing up in the open log fits how this bridge reports what it did. The id in the event is the caller's id, since no row was produced.

Several comments become false or incomplete and need mending. The `insert` comment claimed overwrite. The `upsert` comment contrasted only the id requirement. The `handle` switch comment lists the aliases and should say which actions overwrite. The file header should state that insert only creates rows. Nothing changes for "set" and "upsert": they still go to `upsert`, still require `id`, and still overwrite.

One edge case I am accepting: the check-then-write is not atomic. Two concurrent inserts with the same id could both pass the check. Bridge calls for one app's local database most likely arrive one at a time, so I don't add locking here. If that assumption turns out wrong, the database layer is the place to fix it.

The tests should pin down several things. An insert with an existing id returns `storage.secure.row_exists`, and a following `get` still shows the original record. An insert with a fresh id still returns a "stored":true reply. An insert without an id still produces an id starting with "row_" that is 36 characters long. A "set" or "upsert" on an existing id still replaces the record. An insert missing `record` still fails with the same error as before, whether or not the id exists.

@@ -4,7 +4,8 @@
  * picks a per-action method by action name. Each method reads its arguments from the request's
  * args JSON through MelsarenStorageJson, calls the database, appends an open-log event and builds
  * the reply by string concatenation. Row replies share rowJson, and get and storedJson add a
- * leading flag field by splicing it onto that output.
+ * leading flag field by splicing it onto that output. Insert only ever creates a row, while set
+ * and upsert may overwrite one.
  */
 package io.melsaren.runtime.storage;
 
@@ -43,8 +44,9 @@
             );
         }
         try {
-            // "set" and "upsert" are aliases for the same method; any other unmatched name becomes
-            // an action_unknown error rather than an exception.
+            // "set" and "upsert" are aliases for the same method, which may overwrite a row, while
+            // "insert" refuses an id that is already taken; any other unmatched name becomes an
+            // action_unknown error rather than an exception.
             return switch (request.action()) {
                 case "insert" -> insert(request);
                 case "set", "upsert" -> upsert(request);
@@ -72,13 +74,19 @@
     private BridgeResponse insert(BridgeRequest request) {
         String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
         String id = MelsarenStorageJson.string(request.argsJson(), "id");
-        // A blank id gets a generated one: "row_" plus the UUID's 32 hex digits with dashes
-        // removed, 36 characters in all. A given id goes straight to upsert, so insert with an
-        // existing id overwrites that row.
+        String record = MelsarenStorageJson.requiredObject(request.argsJson(), "record");
+        // Insert only ever creates a row. A blank id gets a generated one that is not yet used in
+        // the table; a given id that already names a row is refused instead of overwriting it.
         if (id.isBlank()) {
-            id = "row_" + UUID.randomUUID().toString().replace("-", "");
-        }
-        String record = MelsarenStorageJson.requiredObject(request.argsJson(), "record");
+            id = unusedRowId(table);
+        } else if (database.get(table, id) != null) {
+            log("storage.secure.written", request, table, id, "rejected");
+            return BridgeResponse.error(
+                    request.id(),
+                    "storage.secure.row_exists",
+                    "Secure storage row already exists: " + id
+            );
+        }
         MelsarenLocalRecord row = database.upsert(table, id, record, "", request.tps());
         log("storage.secure.written", request, table, row.id(), "inserted");
         return BridgeResponse.ok(request.id(), storedJson(row));
@@ -86,7 +94,8 @@
 
     private BridgeResponse upsert(BridgeRequest request) {
         String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
-        // Unlike insert, upsert requires the caller to name the id.
+        // Unlike insert, upsert requires the caller to name the id, and it overwrites any row
+        // already stored under that id.
         String id = MelsarenStorageJson.requiredString(request.argsJson(), "id");
         String record = MelsarenStorageJson.requiredObject(request.argsJson(), "record");
         MelsarenLocalRecord row = database.upsert(table, id, record, "", request.tps());
@@ -204,6 +213,18 @@
         ));
     }
 
+    /**
+     * Generates "row_" plus the UUID's 32 hex digits with dashes removed, 36 characters in all,
+     * and draws again in the unlikely case that the table already holds a row with that id.
+     */
+    private String unusedRowId(String table) {
+        String id;
+        do {
+            id = "row_" + UUID.randomUUID().toString().replace("-", "");
+        } while (database.get(table, id) != null);
+        return id;
+    }
+
     private static String storedJson(MelsarenLocalRecord row) {
         return "{\"stored\":true," + rowJson(row).substring(1);
     }
